When a download breaks off, because the stream fails or the connection drops, whatever bytes arrived so far stay on external storage under the APK's real name, and the method still returns that file as if it were finished. A later existence check for that name then finds a truncated APK, and a good copy that was already there has been overwritten. A write should either leave a complete file under the requested name or leave that name untouched. On failure the method should return null, so callers can tell the two outcomes apart without inspecting the file.

Today writeToSDFromInput makes the directory, calls createSdFile on filePath + fileName, opens a FileOutputStream straight onto that file and copies the input into it in 4 KB chunks. IOException and FileNotFoundException are printed and swallowed, the stream is closed in finally, message 2 goes out, and the same File object comes back. The comment before that message says it plainly: callers have to check the returned file, because it is non-null once createSdFile has run, even when writing failed.

The root cause is that the real target name is used as the scratch space. FileOutputStream truncates an existing file as soon as it opens, so a previous complete copy is gone before the first byte arrives. If the read fails halfway, what is left under the real name is a prefix of the APK. Elsewhere in the program a downloader first asks isFileExist(path + fileName) and then calls writeToSDFromInput. A truncated leftover therefore probably passes that existence check on the next attempt, and something probably tries to install a broken package.

Take a concrete case. The stream has 10000 bytes and throws on the second read. The first read returns 4096 bytes, message 1 carries 4096, and those bytes are written. The next read throws, the exception is printed, the stream is closed, message 2 is sent, and the method returns a File for the target that now holds 4096 bytes. Any earlier complete copy under that name has been destroyed.

What I want is the usual write-then-rename pattern. The bytes go to a sibling file named fileName plus a fixed suffix, kept as a private constant TEMP_SUFFIX set to ".tmp". Only when the loop has reached -1, flush has returned and close has not thrown does that file get renamed onto the target. The rename happens within one directory on one volume, so the target only ever holds either its old content or the complete new content. On any write failure the temporary file is deleted and the target is left alone.

One alternative is to keep writing to the real name and delete it on failure. That still wipes a good previous copy the moment the stream opens, and for the whole download it leaves a growing partial file that isFileExist would report as present. Another option is to compare the byte count with an expected length, but this method does not receive one. The temporary file covers both the crash case and the exception case without any new parameter, so I prefer it.

To know whether the write succeeded, I add a local written flag. It is set to true right after output.flush(), which only runs if the loop finished without an exception. It goes back to false if close() throws in the finally block, because a failed close can mean buffered bytes never reached storage. After the finally block, a true flag leads to the rename and a false flag leads to deleting tempFile. tempFile gets its own local, separate from file, so that file stays null unless the rename succeeds. That null becomes the failure result.

The rename goes into a small private helper, moveIntoPlace. File.renameTo over an existing file works on the Linux file systems Android normally uses. Some external storage mounts refuse it, though, so if the first attempt fails the helper deletes the existing target and tries once more. If that second attempt also fails, or the old target cannot be deleted, the helper deletes the temporary file and returns null. The caller then treats the download as failed rather than pointing at a file that holds stale content.

Ordering matters for the listener. Message 2 currently fires right after close. I keep it after the whole write, but the rename has to come before it. The comment there says the message is followed by a decision on whether to install or download again, so a listener that reacts to it should find the final file already in place. Message 2 is still sent on every path, success or failure, as the class comment promises. Message 1 is untouched, so progress values stay the same: a 10000-byte stream still reports 4096, 8192 and 10000.

With the new lines, the same 10000-byte stream that fails on its second read produces message 1 with 4096, leaves 4096 bytes in fileName.tmp, and skips flush, so written stays false. After close, the temporary file is deleted, message 2 is sent, and null is returned. Whatever was under fileName before is still there. A successful run of the same stream produces messages 1 with 4096, 8192 and 10000, renames fileName.tmp to fileName, sends message 2, and returns the File for fileName, which holds 10000 bytes.

The visible change for callers is the return value on failure. It used to be a non-null File for a possibly truncated target. Now it is null. Before this, the return could only be null if createSdFile had never run, and since neither createSDDir nor createSdFile throws, that practically never happened. The downloaders that store the result in resultFile or file still compile unchanged. Whether they already test for null, or only look at the file's length or existence, still has to be checked. If they only test existence, null is the safer signal, but they must not dereference it blindly.

Edge cases. If the directory cannot be created, FileOutputStream on the temporary path throws FileNotFoundException. tempFile is already assigned by then, so the cleanup path runs, and delete on a file that never came into being simply returns false. A stale fileName.tmp left by a process that was killed mid-download is harmless. createSdFile's createNewFile returns false for it, and FileOutputStream truncates it, exactly as the existing comment in createSdFile describes. isFileExist keeps checking the exact name it is given, so it never mistakes the temporary file for the APK.

Several comments change with this. The class header comment gains a sentence about the temporary file and the untouched target on failure. The comment before message 2 no longer claims the result is non-null after a failure. It now says the message follows the rename and that a failure returns null. A short comment at the temporary-name creation explains why isFileExist must never see a half-written file under the real name.

A test should feed a stream that throws after one chunk into a directory that already holds a known complete file. It should assert that null is returned, that the old file's bytes are unchanged, that no .tmp file remains, and that message 2 was still sent once. A second test should feed a complete stream and assert that the returned File has the full length, lives at the target path, and that the progress messages are 4096, 8192 and 10000 followed by message 2.

@@ -1,7 +1,9 @@
 /*
  * Resolves names against the external storage root and copies an input stream into a file there in
- * 4 KB chunks. When a messager is given, it sends message 1 with the running byte total after each
- * read and message 2 once writing ends, whether or not the write succeeded.
+ * 4 KB chunks. The bytes go to a temporary file beside the target, which replaces the target only
+ * after the whole stream has been written and closed; a failed write leaves the target untouched.
+ * When a messager is given, it sends message 1 with the running byte total after each read and
+ * message 2 once writing ends, whether or not the write succeeded.
  */
 package com.fenlerio.sdkall.utils;
 
@@ -33,6 +35,11 @@
     }
 
     private String SDPATH;
+
+    /**
+     * Appended to the target name while the stream is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /*
      * 在SD卡上创建文件
@@ -76,12 +83,16 @@
     public File writeToSDFromInput(Context context, String filePath,
                                    String fileName, InputStream input) {
         File file = null;
+        File tempFile = null;
         OutputStream output = null;
+        boolean written = false;
 
         try {
             createSDDir(filePath);
-            file = createSdFile(filePath + fileName);
-            output = new FileOutputStream(file);
+            // Written under a temporary name so a half-finished download never appears under the
+            // real name, where isFileExist would take it for a complete file.
+            tempFile = createSdFile(filePath + fileName + TEMP_SUFFIX);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4 * 1024];
             int len;
 
@@ -96,6 +107,7 @@
                 output.write(buffer, 0, len);
             }
             output.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -106,15 +118,42 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may have lost buffered bytes, so the file is not trusted.
+                    written = false;
                 }
             }
         }
-        // Also sent after an IOException, so callers must check the returned file; it is non-null
-        // once createSdFile has run, even if writing failed.
+        if (written) {
+            file = moveIntoPlace(tempFile, new File(SDPATH + filePath + fileName));
+        } else if (tempFile != null) {
+            tempFile.delete();
+        }
+        // Sent after the rename, so a listener reacting to it finds the file already in place.
+        // Also sent after a failure, in which case the returned file is null.
         if (messager != null) {//标记下载结束,后面需要跟着进一步的判断：下载是否成功，是下一步安装还是重新下载
             messager.sendMsg(2, 0);
         }
         return file;
     }
 
+    /*
+     * 把写完的临时文件换成目标文件
+     */
+    private File moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return target;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return null;
+        }
+        if (tempFile.renameTo(target)) {
+            return target;
+        }
+        tempFile.delete();
+        return null;
+    }
+
 }
